The port-attribute change detail view does not show clearly what a preset changes. A row whose value changes looks the same as one that stays put, apart from the symbol in its text. When a timer or margin value had no data before the change, the row prints a raw -1 in front of the new value. The error message uses the same font and colour as ordinary values. Make changed rows stand out, show the usual no-data text for a missing earlier value, and give errors the error look. Other wording should stay as it is.

The panel exists so that someone can check what a preset is about to do to a port. For the attribute, both timers and the margin, the present code builds a string from the original value and, if the modified value differs, appends the modify symbol and the new value. That string goes into the label with setText and nothing else happens to the label. A changed row and an untouched row therefore share one look, and the reader has to scan each text for the symbol.

The second problem sits in the timer branches. Each one tests only the modified value against -1. If that test fails, the code starts from String.valueOf of the original, whatever the original is. With an original FLITov of -1 and a modified one of 2000, the label reads "-1", the symbol, then "2000". Yet -1 is exactly the value that the same branch treats as no data on the modified side, so the raw number is an internal marker leaking onto the screen. The PLITov and margin branches have the same shape and the same leak.

The third problem is in createCenterPanel. It fetches fntViewError from the font manager, but the error text area is then given fntViewLabel and colChars, the font and colour of plain values. An error message, which is the thing a user must not miss, is drawn like a port name. The area only has to take the error font and colBadChars, so this needs no new resource.

The cause of the first two is the same: the decision that a row is a change is taken inline four times, and its only result is a string. Once the string exists, nothing remembers whether it describes a change. I want one place that receives the two texts together with the changed flag, and that sets both the text and the font of the label. The timer rule then becomes a thin step in front of it, written once for the three numeric rows.

For the emphasis I prefer a font over a colour. The error colour would wrongly suggest that a changed value is a fault, and the selection colours already mean selected text in this panel. Inventing a new colour would mean asking the colour manager for something I would have to check it offers. Deriving a bold variant from fntViewLabel needs only java.awt.Font, and it keeps the family and size the view already uses.

One trap is that the view label font may itself be bold, which probably depends on how the font manager is set up. Then plain bold would distinguish nothing. So the derived style is bold and italic together when the base is already bold, and the base style plus bold otherwise. A base that is both bold and italic would still gain nothing, but that is an unlikely choice for a value label and I do not want a ladder of fallbacks for it.

The two fonts have to live in fields, because createCenterPanel builds them and the update needs them later. The existing comment on the fields warns that the superclass constructor reaches createCenterPanel before subclass initializers run, so an initializer would wipe the values. The new font fields follow that rule and have none. The no-data constant is static and final, so it is not touched by that ordering and can safely carry its value where it is declared.

Resetting the font matters as much as setting it. The labels are filled again on each data-change status, so a label that was emphasised for one port has to go back to the normal font when the next port leaves that value alone. The shared method therefore sets a font in both branches. If it only set the bold one, the emphasis would stick and the view would point at changes that are not there, which is worse than no emphasis at all.

A modified value of -1 deserves care. Today it shows the no-data text alone whatever the original is, and that looks deliberate, since the branch tests it first. I keep that: the changed flag is false whenever the modified value is -1, so an original of 2000 with a modified -1 still reads as just the no-data text, in the normal font. Announcing it as a change would alter a rule that nobody has asked to alter. When the flag is false the shared method shows the modified text, which in this case is the no-data text and in every other case equals the original.

Working through values: original 2000 and modified 3000 gives "2000", the symbol and "3000" under the present lines, and the same text in the emphasised font under the new ones. Original 2000 and modified 2000 gives "2000" both ways, in the normal font. Original -1 and modified 2000 is where the text differs: today it starts with "-1", and afterwards it starts with the text behind STRING_DAT_NONEDATASHORT, followed by the symbol and "2000", emphasised. Both sides at -1 give the no-data text alone, as now.

For the port attribute I leave the comparison on the codes, not on the converted texts. Original 3 and modified 5 still reads as the target text, the symbol and the initiator text, now emphasised. Two different codes that happen to convert to the same text also still appear as a change, just as today. Comparing texts would hide such a case, and that is a separate question from how a change looks.

The no-data and symbol strings are now looked up inside the small methods that use them, so the locals at the top of the update go away. The alternative is to pass both strings through every call, which makes each call longer than the rule it stands for. The symbol is fetched only when a row really is a change. These are the same getFieldValue keys as before, so the texts come from the same place. The PCB mode row stays out of this, because it shows only the current speed and makes no comparison.

Nothing changes for code that uses the panel. I know that the information class for this view returns PortAttributeChangePresetDetailViewPanel.class, and the class name and constructors stay put. The new members are all private. What remains to check is the layout: bold text is somewhat wider, and the error font may be taller than the label font. The labels probably get their width from the surrounding list panel, but long attribute pairs are worth a look on screen.

A test should drive the panel with a data-change status and read the labels. It should pin the text and font for equal values, for 2000 to 3000, for -1 to 2000, for 2000 to -1, and for an attribute that goes from 3 to 5. The most valuable case sends two statuses in a row, first with a change and then without, and asserts that the label font returns to the normal one. One more assertion should cover the error area, checking that it carries the error font and the error foreground.

@@ -51,6 +51,11 @@
 	protected JLabel mlblPLITov;
 	protected JLabel mlblMargin;
 	protected JTextArea mtxaErrorMessage;
+	private Font mfntValue;
+	private Font mfntChangedValue;
+	
+	// Timer or margin value that stands for no data.
+	private static final int TIMER_NO_DATA = -1;
 	
 	PortAttributeChangePresetDetailViewPanel() {
 		super();
@@ -147,10 +152,6 @@
 				PortTimer timerClassTmp = portInfo.getTimer();
 
 				/* 表示文字の作成 */
-				GuidanceManager gmgrRef = GuidanceManager.getInstance();
-				String strNoData = gmgrRef.getFieldValue("STRING_DAT_NONEDATASHORT");
-		    	String strModifySymbol = gmgrRef.getFieldValue("STRING_DAT_MODIFYSYMBOL");
-		    	
 				String strDataChangeTmp = null;
 				
 				/* ポート名 */
@@ -163,20 +164,14 @@
 				// オリジナルズの取得
 				int iOrgPortAtt = clsTmpModifiedPatt.getOrgAttribute();
 				int iModPortAtt = clsTmpModifiedPatt.getAttribute();
-				strDataChangeTmp = PortAttributeChangePresetDetailViewPanel.
-											convertToStringAttribute(iOrgPortAtt);
-			
-				// The change is shown only when the codes differ. For original 3 and modified 5
-				// the label reads the target text, the modify symbol, then the initiator text;
-				// equal codes show just the original text.
-				if (iOrgPortAtt != iModPortAtt) {
-					strDataChangeTmp = 
-						strDataChangeTmp + 
-						strModifySymbol + 
-						PortAttributeChangePresetDetailViewPanel.
-										convertToStringAttribute(iModPortAtt);			
-				}
-				this.mlblPortAttribute.setText(strDataChangeTmp);
+				// The codes decide whether this is a change, not the texts. For original 3 and
+				// modified 5 the label reads the target text, the modify symbol, then the
+				// initiator text.
+				showChangeableValue(
+						this.mlblPortAttribute,
+						convertToStringAttribute(iOrgPortAtt),
+						convertToStringAttribute(iModPortAtt),
+						iOrgPortAtt != iModPortAtt);
 				
 				/* PCBモード */
 				strDataChangeTmp = 
@@ -186,62 +181,19 @@
 				this.mlblPCBMode.setText(strDataChangeTmp);
 				
 				/* FLITov */
-				int iOrgFliTov = timerClassTmp.getOrgFliTov();
-				int iModFliTov = timerClassTmp.getFliTov();
-				
-				// A modified value of -1 shows the no-data text whatever the original is.
-				// Otherwise original 2000 with modified 2000 shows "2000", and original 2000 with
-				// modified 3000 shows "2000", the symbol, then "3000".
-				if (iModFliTov == -1) {
-					strDataChangeTmp = strNoData;					
-				} else {
-					strDataChangeTmp = String.valueOf(iOrgFliTov);					
-					if (iOrgFliTov != iModFliTov) {
-						strDataChangeTmp = 
-							strDataChangeTmp + 
-							strModifySymbol + 
-							String.valueOf(iModFliTov);
-					}					
-				}
-				this.mlblFLITov.setText(strDataChangeTmp);
+				showTimerValue(
+						this.mlblFLITov,
+						timerClassTmp.getOrgFliTov(), timerClassTmp.getFliTov());
 				
 				/* PLITov */
-				int iOrgPliTov = timerClassTmp.getOrgPliTov();
-				int iModPliTov = timerClassTmp.getPliTov();				
-				
-				// Same rule as FLITov: -1 in the modified value means no data, otherwise the
-				// original is shown with the new value appended only when it differs.
-				if (iModPliTov == -1) {
-					strDataChangeTmp = strNoData;
-				} else {
-					strDataChangeTmp = String.valueOf(iOrgPliTov);
-					if (iOrgPliTov != iModPliTov) {
-						strDataChangeTmp = 
-							strDataChangeTmp + 
-							strModifySymbol + 
-							String.valueOf(iModPliTov);
-					}
-				}
-				this.mlblPLITov.setText(strDataChangeTmp);
+				showTimerValue(
+						this.mlblPLITov,
+						timerClassTmp.getOrgPliTov(), timerClassTmp.getPliTov());
 				
 				/* マージン */
-				int iOrgMargin = timerClassTmp.getOrgMargin();
-				int iModMargin = timerClassTmp.getMargin();				
-						
-				// Same -1 and changed-value rule as the two timer values above, applied to the
-				// margin.
-				if (iModMargin == -1) {
-					strDataChangeTmp = strNoData;
-				} else {
-					strDataChangeTmp = String.valueOf(iOrgMargin);
-					if (iOrgMargin != iModMargin) {
-						strDataChangeTmp = 
-							strDataChangeTmp + 
-							strModifySymbol + 
-							String.valueOf(iModMargin);
-					}
-				}
-				this.mlblMargin.setText(strDataChangeTmp);
+				showTimerValue(
+						this.mlblMargin,
+						timerClassTmp.getOrgMargin(), timerClassTmp.getMargin());
 				
 				/* エラーメッセージ */
 				RJDataMsg msgErrorInfo = clsTmpModifiedPatt.getErrInfo();
@@ -264,6 +216,52 @@
 			}
 		}
 		
+		/**
+		 * タイマー値またはマージンをラベルに表示します.<br>
+		 * 
+		 * @param lblValue 表示先のラベル
+		 * @param iOrg 変更前の値
+		 * @param iMod 変更後の値
+		 */
+		private void showTimerValue(JLabel lblValue, int iOrg, int iMod) {
+			// A modified value without data shows the no-data text alone, whatever the original
+			// is, and does not count as a change.
+			showChangeableValue(
+					lblValue,
+					convertToStringTimer(iOrg),
+					convertToStringTimer(iMod),
+					iMod != TIMER_NO_DATA && iOrg != iMod);
+		}
+		
+		private static String convertToStringTimer(int iValue) {
+			if (iValue == TIMER_NO_DATA) {
+				return GuidanceManager.getInstance().getFieldValue("STRING_DAT_NONEDATASHORT");
+			}
+			return String.valueOf(iValue);
+		}
+		
+		/**
+		 * 変更の有無に応じた文字列とフォントをラベルに設定します.<br>
+		 * 
+		 * @param lblValue 表示先のラベル
+		 * @param strOrg 変更前の表示文字列
+		 * @param strMod 変更後の表示文字列
+		 * @param blnChanged 変更がある場合はtrue
+		 */
+		private void showChangeableValue(
+				JLabel lblValue, String strOrg, String strMod, boolean blnChanged) {
+			if (blnChanged) {
+				String strModifySymbol =
+					GuidanceManager.getInstance().getFieldValue("STRING_DAT_MODIFYSYMBOL");
+				lblValue.setText(strOrg + strModifySymbol + strMod);
+				lblValue.setFont(this.mfntChangedValue);
+			} else {
+				// The font is set back too, as an earlier update may have emphasised this label.
+				lblValue.setText(strMod);
+				lblValue.setFont(this.mfntValue);
+			}
+		}
+		
 	    /**
 		 * キー情報を受け取ります.<br>
 		 * 
@@ -323,6 +321,13 @@
 	    	FontManager fntmgrRef = FontManager.getInstance();
 	    	Font fntViewLabel = fntmgrRef.getViewLabelFont();
 	    	Font fntViewError = fntmgrRef.getErrorFont();
+	    	// updateData switches the value labels between these two fonts. A label font that is
+	    	// already bold also gets italic, so that changed values still differ.
+	    	this.mfntValue = fntViewLabel;
+	    	this.mfntChangedValue = fntViewLabel.deriveFont(
+	    			fntViewLabel.isBold()
+	    			? Font.BOLD | Font.ITALIC
+	    			: fntViewLabel.getStyle() | Font.BOLD);
 
 	    	/* 文字色 */
 	    	ColorManager clrmgrRef = ColorManager.getInstance();
@@ -369,8 +374,9 @@
 	        // word-wrapping and read-only but still selectable.
 	        txaError.setSelectedTextColor(colSelectionFg);
 	        txaError.setSelectionColor(colSelectionBg);
-	        txaError.setFont(fntViewLabel);
-	        txaError.setForeground(colChars);
+	        // The error font and color set the message apart from the ordinary values.
+	        txaError.setFont(fntViewError);
+	        txaError.setForeground(colBadChars);
 	        txaError.setOpaque(false);
 	        txaError.setLineWrap(true);
 	        txaError.setWrapStyleWord(true);
